The interstitial ad on the exported invoices screen ignores what the user is doing. If it finishes loading after the user has switched away or left, the screen still tries to show it, and that one chance is spent. After a rotation the screen starts over, so a user who has just closed an ad can get another. We want at most one ad per visit, shown only while the screen is in front. An ad that arrives while the screen is paused should wait for the user's return. One that arrives after the screen has closed should be dropped. Who sees ads must not change.

The fault is in when the ad is shown, not in who gets it. The load is asynchronous, so onAdLoaded can run at any point in the life of the activity. Today it looks only at isFirstTimeShowView and the rights flags, then calls show with ExportFrameActivity.this. It never asks whether this activity is still in front, or whether it still exists.

That gives two bad outcomes. If the user has gone to another app, show is called from a paused activity. The library then probably either puts a full-screen ad over something unrelated or fails to present it. In both cases isFirstTimeShowView becomes false straight afterwards, so the visit has used its chance without the user seeing the ad where it belongs. If the user has closed the screen, show is handed an activity that is finishing or destroyed, which is never useful.

The second problem is the flag's lifetime. onCreate sets isFirstTimeShowView to true unconditionally, and the field comment even says that a recreated activity may load and show an ad again. Rotation is not a new visit from the user's point of view. Somebody who dismisses an ad and then turns the phone to read the list can meet a second ad on the same screen. The limit is counted per activity instance, while what matters is the visit.

Take a concrete run of the first case, with userRight at 0 and isUserLevelNoAds false. The screen opens and the flag is true. The user presses home, and two seconds later the load succeeds. Under the present lines show runs at once while the activity is paused, and the flag goes to false. When the user returns, nothing further happens. Under the new lines the ad is stored in mInterstitialAd, isInFront is false, and showAdIfReady returns without touching the flag. On return onResume sets isInFront to true and calls showAdIfReady again, which shows the ad and clears the flag.

Now the rotation case with the same rights. The ad is shown, the flag is false, the user closes the ad and rotates. Today the new instance sets the flag to true, requests another ad and shows it when it arrives. With the flag written in onSaveInstanceState, the new instance reads false from the bundle, and loadAds returns before it builds a request. If the rotation comes before any ad has been shown, the saved value is true, so the new instance loads its own ad and the visit still gets its one chance.

For the paused case I could simply drop the ad when the screen is not in front. That is smaller, but it throws away a loaded ad and, with no second request, leaves the visit without one although the user may be back a moment later. Holding the reference until onResume costs very little, because mInterstitialAd already exists to hold the loaded ad. The show attempt then has two callers, the load callback and onResume, so it belongs in one private method that owns all the conditions.

For rotation, another way is to keep the activity alive through configuration changes, but that is a manifest matter and changes how the whole screen behaves. A static flag would survive rotation too, yet it would also survive into the next visit and suppress ads there. Saved instance state has the right lifetime: it is null on a fresh start and present when the system recreates the same screen. It also covers a restore after the process has been killed, which I am happy to count as the same visit.

The rights condition needs care. It is evaluated again at show time because the static flags may change while the ad loads, and that reason gets stronger once an ad can wait for a resume. I keep the expression exactly as it stands and move it into the shared method, so it is judged at the moment of showing. I also keep the existing rule that the chance is spent even if this check blocks the ad. With userRight at 1 by the time of the attempt, the flag is cleared and nothing is shown, just as now.

The order inside onAdLoaded deserves correcting at the same time. Today show is called first and the full-screen callback is registered afterwards. The shown event probably arrives later, so this usually works, but the callback that clears mInterstitialAd depends on that timing. I register it before the ad can be shown at all. That matters more now that onResume looks at the same reference.

An ad that arrives after the screen is gone is handled at the top of onAdLoaded: if isFinishing or isDestroyed is true, the method returns without storing anything. This also covers the old instance after a rotation, whose request may still be running while the new instance makes its own. onDestroy drops the reference as well, so an ad that was waiting on a paused screen does not linger with an activity that can no longer show it.

I also want to be sure that the ad does not trigger itself again. The full-screen ad most likely runs in an activity of its own, so this screen is paused while it is up and resumed when it is closed. That resume calls showAdIfReady, but the flag has been false since just before show was called, so the method returns. The same holds if the library cannot present the ad: the visit has used its chance and there is no loop of attempts on each resume.

Callers should notice nothing. MainActivity opens the screen with a plain intent, and ExportBrowserTest builds it through Robolectric; a start with no saved state still begins with the flag at true. loadAds keeps its name and signature and gains an early return. The comments that describe the old per-instance limit have to be reworded, both in the header and on the fields, because they would otherwise state the opposite of what the code does.

A test should pin down four things: an ad arriving while the activity is resumed is shown immediately; one arriving while it is paused is shown on the next resume and only once; a recreation after showing makes no new request; and a recreation before showing still makes one. An ad delivered after destruction should never reach show. The static InterstitialAd.load call makes this awkward, so such a test probably needs a Robolectric shadow to capture the load callback and deliver a fake ad.

@@ -3,7 +3,10 @@
  * destinations of one NavController, and the toolbar is tied to the same controller. A destination
  * listener keeps one fixed title and the up arrow on every page. Unless MainActivity.userRight is
  * 1 or 2, or GlobalVar.isUserLevelNoAds is set, onCreate starts loading an interstitial ad. The
- * load callback shows the ad at most once per activity instance, guarded by isFirstTimeShowView.
+ * ad is shown at most once per visit to this screen and only while the screen is in front; an ad
+ * that arrives while the screen is paused waits for the next resume. isFirstTimeShowView guards
+ * this and is kept in the saved state, so a recreated activity whose visit has already used its
+ * ad loads no other.
  * The options menu comes from menu_export_file.
  */
 package com.obrolor.invoice;
@@ -34,14 +37,21 @@
 
     /**
      * Holds the loaded ad; it is null before loading ends, after a failed load, and once the ad
-     * has been shown.
+     * has been shown or the activity is destroyed. An ad loaded while the screen is paused waits
+     * here for onResume.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Reset to true on every onCreate, so a recreated activity, for example after rotation, may
-     * load and show an ad again.
+     * True until this visit has used its one chance to show an ad. The value is saved with the
+     * instance state, so a recreated activity, for example after rotation, does not start again.
      */
     private boolean isFirstTimeShowView;
+    /**
+     * True between onResume and onPause, the only time when an ad may be shown.
+     */
+    private boolean isInFront;
+
+    private static final String STATE_FIRST_TIME_SHOW_VIEW = "isFirstTimeShowView";
 
     private static final String TAG = "ExportFrameActivity";
 
@@ -50,7 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_file_main);
 
-        isFirstTimeShowView = true;
+        // A fresh visit has no saved state and may show one ad. A recreated activity goes on with
+        // the value that the previous instance left.
+        isFirstTimeShowView = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_TIME_SHOW_VIEW, true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +106,9 @@
 
     void loadAds(){
 // =================================== Ads ===========================================
+        // This visit has already used its ad, so another one would never be shown.
+        if(!isFirstTimeShowView) return;
+
         AdRequest adRequestView = new AdRequest.Builder().build();
 
         // The load is asynchronous; onCreate returns first, and one of the callbacks below runs
@@ -101,22 +117,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                        // The rights check is repeated because the static flags may change while
-                        // the ad loads.
-                        if(isFirstTimeShowView){
-                            if ((MainActivity.userRight != 2) && (MainActivity.userRight != 1) && !GlobalVar.isUserLevelNoAds){
-                                mInterstitialAd.show(ExportFrameActivity.this);
-                            }
-
-                            // Cleared even when the re-check blocked showing, so a loaded ad is
-                            // never shown automatically later.
-                            isFirstTimeShowView = false;
-                        }
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        // The load may end after the user has left; a closed screen has no use
+                        // for the ad.
+                        if(isFinishing() || isDestroyed()) return;
+
+                        // Registered before the ad can be shown, so the event is never missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -125,6 +131,11 @@
                                 mInterstitialAd = null;
                             }
                         });
+
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        showAdIfReady();
                     }
 
                     @Override
@@ -142,4 +153,49 @@
         getMenuInflater().inflate(R.menu.menu_export_file, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the loaded ad if the screen is in front and this visit has not used its chance yet.
+     * Otherwise nothing changes, and a loaded ad goes on waiting for the next resume.
+     */
+    private void showAdIfReady(){
+        if(mInterstitialAd == null || !isFirstTimeShowView || !isInFront) return;
+
+        // Cleared even when the re-check below blocks showing, so a loaded ad is never shown
+        // automatically later.
+        isFirstTimeShowView = false;
+
+        // The rights check is repeated because the static flags may change while the ad loads or
+        // waits.
+        if ((MainActivity.userRight != 2) && (MainActivity.userRight != 1) && !GlobalVar.isUserLevelNoAds){
+            mInterstitialAd.show(ExportFrameActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // An ad may have arrived while the screen was paused.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_SHOW_VIEW, isFirstTimeShowView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still waiting here can no longer be shown by this instance.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
